On the industry selection screen, the two radio buttons show which page the pager is on, but tapping one does not change the page. The button that was tapped can then end up checked while the other page is still showing. Back also ignores the pages: pressed on the interest page, it leaves the screen, or opens the main screen when type is 1, so the industry choice can only be revisited by swiping.

Tapping a radio button should open its page, and back on the interest page, from the system or the on-screen control, should return to the industry page. Back on the industry page must behave as it does now.

The radio buttons are connected to the pager in one direction only. initView sets rbFirsh.isChecked and rbSecond.isChecked from viewpager.currentItem once, and onPageSelected does the same after every page change. Nothing in these lines reacts to a tap on either button, so information flows from the pager to the buttons and never back.

That matters because a radio button changes its own state when it is tapped. Take the screen on page 0 and a tap on rbSecond. Under the present lines rbSecond.isChecked becomes true, viewpager.currentItem stays 0, and onPageSelected does not run because no page was selected. The indicator now points at the interest page while the industry page is showing, and it stays wrong until the next page change. This assumes that the layout leaves the buttons enabled, which is probably so, since nothing here disables them.

onBackPressed has a related gap. It looks only at type: any value other than 1 goes to super.onBackPressed(), and the value 1 opens /main/activity. The current page plays no part. With type 1 and currentItem 1, one press of back opens the main screen, although the user most likely wants to correct the industry picked one page earlier. Swiping back works, but it is not what the back button suggests on a screen made of two steps.

I want the pager to remain the single source of truth. A tap should only ask the pager to move, and the buttons should then be updated by the page change listener that already exists. So showPage does nothing except assign viewpager.currentItem, and both radio buttons and the back handling call it. With the same example, a tap on rbSecond now sets currentItem to 1, the pager calls onPageSelected(1), checkPageButton(1) unchecks rbFirsh and checks rbSecond, and the left margin of rbSecond becomes 0, exactly as after a swipe.

I use click listeners rather than checked-change listeners. A checked-change listener would also fire whenever onPageSelected assigns isChecked, so each swipe would feed back into the pager, and I would need a flag to tell user input from code. A click listener fires only for a click, including one performed by an accessibility service. Another option is to disable the buttons so that they are pure indicators. That would remove the mismatch, but it would also discard the more useful behaviour that the control already promises.

Tapping the button of the page that is already showing needs no special case. On page 0, a tap on rbFirsh leaves it checked, and assigning 0 to currentItem when it is already 0 makes the pager return without selecting anything. The buttons and the margin stay as they are.

For back, I test the page before type. If currentItem is PAGE_INTEREST, showPage(PAGE_INDUSTRY) runs and the screen stays open, whatever type is. On the industry page the two existing outcomes apply unchanged: super.onBackPressed() unless type is 1, and the main route when it is 1. With type 1 and currentItem 1, the first press therefore gives currentItem 0 and a left margin of 40, and only the second press opens /main/activity. With type 0 the second press goes to super.onBackPressed(). The on-screen control, ivBack, goes through the same method, so it follows the same rule, and I say so in the header comment.

Keeping this in the onBackPressed override is deliberate. A callback on the back dispatcher could be enabled only on the interest page, but it would split the rules between two places, and the type 1 branch already bypasses super. One consequence is that super.onBackPressed() no longer runs on the interest page. If the interest fragment registers its own back callback, that callback would not be reached there; I think it probably has none, but this still has to be checked.

The page numbers now carry meaning in more places, so I name them PAGE_INDUSTRY and PAGE_INTEREST in a private companion object. Their values, 0 and 1, have to agree with the order of the two addItem calls, and the comment above those calls says so. The two isChecked assignments, written twice today, move into checkPageButton. In onPageSelected it receives position, which is the page that has just become the current item, so the result for a swipe is the same as before.

I leave the margin logic inside onPageSelected rather than moving it into checkPageButton. The initial call in initView does not touch the left margin today, and moving the logic would force it to 40 on startup, whatever the layout specifies. That would be a visual change that nobody asked for. The public members of the activity also keep their names and types; a test reads industry from outside to reach the view of that fragment, and this continues to work because the fragment is created and added as before.

A test should start on page 0, perform a click on rbSecond, and assert that currentItem is 1, rbSecond is checked and rbFirsh is not; a click on rbFirsh should then reverse all three. For back, it should move to page 1 and press back once with type 0 and once with type 1, asserting each time that currentItem is 0 and that the activity is neither finishing nor routing to the main screen. A further press from page 0 should pin the old outcomes: the activity closes with type 0, and /main/activity is opened with type 1. A swipe case is worth keeping as well, since both inputs now share checkPageButton.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager, an industry fragment followed by an interest fragment, with two radio
- * buttons that mirror the current page. Tapping tvTiyan sends the industry fragment's industryID
- * to the view model's setVideoPreference. When that live data emits, the activity saves the login
- * data unless type is 1, and stores the industry id in the "industry_id" preference. It then
- * routes to /main/activity, sets result 1000 and finishes. With type 1 no login bean is read, and
- * pressing back routes to the main screen instead of closing.
+ * buttons that mirror the current page and open their own page when tapped. Tapping tvTiyan sends
+ * the industry fragment's industryID to the view model's setVideoPreference. When that live data
+ * emits, the activity saves the login data unless type is 1, and stores the industry id in the
+ * "industry_id" preference. It then routes to /main/activity, sets result 1000 and finishes.
+ * Back, from the system or from ivBack, returns from the interest page to the industry page. With
+ * type 1 no login bean is read, and back on the industry page routes to the main screen instead
+ * of closing.
  */
 package com.belrivex.mm.start
 
@@ -30,6 +32,13 @@
     var type = 0
     var loginData: LoginBean? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
+
+    private companion object {
+        // Page indices in the pager, in the order in which initView adds the fragments.
+        const val PAGE_INDUSTRY = 0
+        const val PAGE_INTEREST = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is absent, and only the value 1 changes behaviour.
         type = intent.getIntExtra("type", 0)
@@ -44,8 +53,8 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         industry = IndustrySelectFragment.newInstance()
         val interest: Fragment = InterestSelectFragment.newInstance()
-        // The order of addItem fixes the page indices, industry at 0 and interest at 1, which the
-        // radio checks depend on.
+        // The order of addItem fixes the page indices, so it has to match PAGE_INDUSTRY and
+        // PAGE_INTEREST, which the radio buttons and the back handling depend on.
         adapter.addItem(industry!!)
         adapter.addItem(interest)
         mBinding.viewpager.adapter = adapter
@@ -53,8 +62,10 @@
         // industryID is read from the fragment at click time, so it reflects the selection made on
         // the first page.
         mBinding.tvTiyan.setOnClickListener { viewModel.setVideoPreference(industry!!.industryID) }
-        mBinding.rbFirsh.isChecked = mBinding.viewpager.currentItem == 0
-        mBinding.rbSecond.isChecked = mBinding.viewpager.currentItem == 1
+        checkPageButton(mBinding.viewpager.currentItem)
+        // A radio button checks itself when it is tapped, so the pager has to follow the tap.
+        mBinding.rbFirsh.setOnClickListener { showPage(PAGE_INDUSTRY) }
+        mBinding.rbSecond.setOnClickListener { showPage(PAGE_INTEREST) }
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -64,11 +75,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mBinding.rbFirsh.isChecked = mBinding.viewpager.currentItem == 0
-                mBinding.rbSecond.isChecked = mBinding.viewpager.currentItem == 1
+                checkPageButton(position)
                 val layoutParams =
                     mBinding.rbSecond.layoutParams as LinearLayout.LayoutParams?
-                if (position == 0) {
+                if (position == PAGE_INDUSTRY) {
                     layoutParams!!.leftMargin = 40
                 } else {
                     layoutParams!!.leftMargin = 0
@@ -97,13 +107,31 @@
     }
 
     /**
-     * With type 1 this activity is not finished; the main route is opened on top of it.
+     * Moves the pager to [page]. The page change listener then updates the radio buttons, so they
+     * are not touched here.
+     */
+    private fun showPage(page: Int) {
+        mBinding.viewpager.currentItem = page
+    }
+
+    /**
+     * Checks the radio button that stands for [page] and unchecks the other one.
+     */
+    private fun checkPageButton(page: Int) {
+        mBinding.rbFirsh.isChecked = page == PAGE_INDUSTRY
+        mBinding.rbSecond.isChecked = page == PAGE_INTEREST
+    }
+
+    /**
+     * On the interest page this only returns to the industry page, whatever the type is. On the
+     * industry page with type 1 this activity is not finished; the main route is opened on top of
+     * it.
      */
     override fun onBackPressed() {
-        if (type != 1) {
-            super.onBackPressed()
-        } else {
-            ARouter.getInstance().build("/main/activity").navigation()
+        when {
+            mBinding.viewpager.currentItem == PAGE_INTEREST -> showPage(PAGE_INDUSTRY)
+            type != 1 -> super.onBackPressed()
+            else -> ARouter.getInstance().build("/main/activity").navigation()
         }
     }
 }
